The harness always lets the editor settle for about two seconds (twenty rounds of 100 ms) before it draws the screen. A large picture or a slow machine may need longer, so the shot can show a half-loaded editor, while a quick check wastes the full two seconds. The length of this wait should be a run option in whole milliseconds, like -Dimage and -Dscreen. Without the option it should still wait two seconds exactly as today. A value that is not a number, or is negative, should stop the run at once with a clear message, and the printed summary should say how long it waited.

Today the test opens the launcher, grants the image permission, feeds the picked file back and builds `FrameEditorActivity`. It then runs a fixed loop: twenty times it sleeps 100 ms and idles the main looper. Only after that does it draw the decor view into a bitmap. The comment above the loop says as much: 20 rounds of 100 ms allow about two seconds. Everything else the harness does is already steered by system properties (`image`, `screen`, `open`), but this settle time is written into the code. Changing it means editing the test.

Two seconds is a guess. Decoding and scaling a big photo on a background thread can take longer, and then the screenshot catches the editor before the picture arrives. Nothing reports that; the PNG just looks wrong. The other way round, someone running the harness many times on small images pays the full two seconds each run.

I want a `wait` property in whole milliseconds, read the same way the other options are read, with 2000 as the default. To keep the default run the same, the loop keeps its 100 ms step. It counts down the remaining time and sleeps `Math.min(step, left)` each round, so the last round is shortened when the wait is not a multiple of 100. For 2000 that gives twenty sleeps of 100 ms and twenty idles, as today. For 250 it gives sleeps of 100, 100 and 50, three idles in total. A `do … while` shape means even `-Dwait=0` still idles the main looper once, with no sleep. That seems the right meaning of "don't wait": run what is already posted, then shoot. A plain `for` loop would skip the idle entirely for zero.

The code suggests another approach: a property that sets the number of rounds instead of milliseconds. I reject it because a round count only makes sense to someone who has read the loop. Milliseconds are what a user thinks in, and the step size stays an internal detail. I also considered stopping early once the looper reports idle. I reject that too, because work on other threads may post to the main looper after a quiet moment. Only a real sleep gives them time.

Parsing goes into a small static helper next to the test method. It returns the default when the property is absent. It trims the value and parses it as a `long`. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad value, and it rejects negative numbers. That matches the existing habit of throwing `IllegalArgumentException` for a missing image. The helper is called right after the image check, before any activity is built. A typo such as `-Dwait=5s` then fails immediately instead of after the launcher and editor have been set up. For example, `-Dwait=abc` throws with a message naming "abc". `-Dwait=-1` throws with "cannot be negative: -1". An empty `-Dwait=` fails to parse and is reported the same way.

The two numbers become constants on the class, `STEP_MS` and `DEFAULT_WAIT_MS`. That way the default and the step are named once, and the loop comment can refer to them honestly. That comment currently promises exactly 20 rounds, so it has to be rewritten to describe a configurable wait spent in 100 ms steps. The class Javadoc lists the properties the harness understands, so it gains a sentence on `-Dwait`, and its run line shows the option in use.

The one change a user sees without setting the property is the final line printed to standard output. It now ends with "after waiting N ms", so a run's log records the settle time it used. For the default run that reads "after waiting 2000 ms". Anyone scraping that line by prefix is unaffected, because the start of the message stays as it is.

This class is a harness rather than a checking test, so there is no assertion to sharpen. What should be tried by hand is the following. With no property, the behaviour and timing stay as they are. A non-multiple such as 250 ends after three rounds. Zero still produces a screenshot. A non-numeric or negative value fails before the launcher is built, with the value in the message.

@@ -28,15 +28,24 @@
  * Starts the app under Robolectric: opens the launcher, grants the image permission, picks the
  * file named by -Dimage, opens the editor on it and writes what the screen shows to -Dscreen
  * (default screen.png). -Dopen names an editor flag (e.g. openOverlay) set on the launcher's intent.
- * Run: mvn -q -o test -Dtest=StartApp -Dimage=/path/photo.jpg
+ * -Dwait gives, in whole milliseconds, how long the editor may settle before the shot (default 2000);
+ * raise it for large pictures or a slow machine, lower it for quicker runs.
+ * Run: mvn -q -o test -Dtest=StartApp -Dimage=/path/photo.jpg -Dwait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Length of one sleep between idles of the main looper. */
+    private static final long STEP_MS = 100;
+    /** Settle time used when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+
     @Test
     public void start() throws Exception {
         File image = new File(System.getProperty("image", ""));
         // Stops at once unless -Dimage names an existing regular file.
         if (!image.isFile()) throw new IllegalArgumentException("name a picture file: -Dimage=/path/photo.jpg");
+        // Read before any activity is built, so a bad -Dwait stops the run at once.
+        long wait = waitMillis();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionResultHost.class);
         if (System.getProperty("open") != null) start.putExtra(System.getProperty("open"), true);
         PermissionResultHost launcher = Robolectric.buildActivity(PermissionResultHost.class, start).setup().get();
@@ -53,11 +62,15 @@
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class,
                 shadow.getNextStartedActivity()).setup().get();
         // The real sleep gives other threads time to finish, and each idle runs what they posted
-        // to the main looper; 20 rounds of 100 ms allow about two seconds.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // to the main looper; the wait is spent in steps of STEP_MS, the last one shortened so
+        // the total matches, and even a wait of 0 idles once.
+        long left = wait;
+        do {
+            long step = Math.min(STEP_MS, left);
+            if (step > 0) Thread.sleep(step);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            left -= step;
+        } while (left > 0);
         View screen = editor.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -67,6 +80,21 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("StartApp: the editor shows " + image + "; screen written to " + out);
+        System.out.println("StartApp: the editor shows " + image + "; screen written to " + out
+                + " after waiting " + wait + " ms");
+    }
+
+    /** Reads -Dwait as whole milliseconds, DEFAULT_WAIT_MS when it is absent. */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null) return DEFAULT_WAIT_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait takes whole milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("-Dwait cannot be negative: " + millis);
+        return millis;
     }
 }
